log2 always rounds up, yet it carries handling for every other rounding mode, none of which can ever run. Readers must work out which branch matters. Reduce the method to the rounding it really does, with every result and exception unchanged for callers.

log2 sets a local roundingMode to RoundingMode.CEILING and then switches on that same local. It is not a parameter and nothing assigns it again, so only the CEILING case can be taken. The cases for UNNECESSARY, FLOOR, DOWN, UP and the three HALF modes, plus the default that throws AssertionError, are unreachable. They still cost a reader effort: the ArithmeticException looks like something a caller might have to handle, and the squared significand compared with 2.0 looks like part of the algorithm.

What remains is one decision: return the exponent as it is when x is an exact power of two, and one more otherwise. I can state that directly in the return, which also makes the increment flag and the RoundingMode import unnecessary. The other way to give the switch a purpose would be to let callers pass a mode, but that widens the API for a need nothing here shows, and the method's comment already promises rounding up. Merging the cases that repeat the isPowerOfTwo test would shorten the switch but leave it just as dead.

For 5.0 the exponent is 2 and isPowerOfTwo is false, so today increment becomes true and the result is 3; the new return takes the exponent + 1 side and also gives 3. For 4.0 the exponent is 2 and the test is true, so both forms give 2. A negative exponent needs no special care: 0.75 has exponent -1 and goes to 0 either way.

The argument check and the subnormal scaling come before the rounding decision and stay as they are, so bad input is still rejected in the same way. A test should pin down 5.0, 4.0 and 0.75, and also Double.MIN_VALUE, which is scaled by 2^52 before it reaches the rounding and should give -1074.

@@ -7,8 +7,6 @@
 package math;
 
 import com.google.common.base.Preconditions;
-
-import java.math.RoundingMode;
 
 public abstract class DoubleMath {
   public static final int ZERO;
@@ -49,8 +47,6 @@
    * For example, 5.0 gives 3, 4.0 gives 2 and 0.75 gives 0.
    */
   public static int log2(double x) {
-    RoundingMode roundingMode = RoundingMode.CEILING;
-    boolean increment = false;
     // Zero, negative numbers, NaN and infinities throw IllegalArgumentException from Guava's
     // checkArgument.
     Preconditions.checkArgument(x > 0.0 && Double.isFinite(x), "x must be positive and finite");
@@ -59,36 +55,7 @@
       // Subnormal input: scale by 2^52 first, then undo the scaling on the result.
       return log2(x * 4.503599627370496E15) - 52;
     }
-    switch (roundingMode) {
-      case UNNECESSARY:
-        if (!isPowerOfTwo(x)) {
-          throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
-        }
-        break;
-      case FLOOR:
-        break;
-      case CEILING:
-        increment = !isPowerOfTwo(x);
-        break;
-      case DOWN:
-        increment = exponent < 0 && !isPowerOfTwo(x);
-        break;
-      case UP:
-        increment = exponent >= 0 && !isPowerOfTwo(x);
-        break;
-      case HALF_EVEN:
-      case HALF_UP:
-      case HALF_DOWN:
-        // Significand scaled into [1, 2); its square is compared with 2.
-        double d =
-            Double.longBitsToDouble(
-                Double.doubleToRawLongBits(x) & 0xfffffffffffffL | 0x3ff0000000000000L);
-        increment = d * d > 2.0;
-        break;
-      default:
-        throw new AssertionError();
-    }
-    return increment ? exponent + 1 : exponent;
+    return isPowerOfTwo(x) ? exponent : exponent + 1;
   }
 
   /**
